Opening an order's details only works through the small detail button on each row. Tapping anywhere else on an order row does nothing, which feels unresponsive in an order list. The whole row should open the same order detail screen the button opens.

Today `onBindViewHolder` attaches its detail-opening anonymous listener only to `detailButton`. That listener builds an intent for `OrderDetailActivity` from `orders.get(i)`, with the delivery number and name, trade id, state name and creation time. `itemView` has no listener, so a tap on the order number, state, time or totals is ignored. Say a user opens their order list and taps the text of an order whose state is the unpaid label. Today nothing happens. After the change, the detail screen opens with the same five extras the button sends.

I could copy the intent-building code into a second anonymous listener on `itemView`. That would repeat five `putExtra` keys that `OrderDetailActivity` probably reads, and the two copies could drift apart. Instead I move the intent construction into one private helper, `openOrderDetail`, which takes a position. During bind I create a single listener and give that one instance to both `detailButton` and `itemView`. The extras, their keys and the use of the position captured at bind time stay exactly as they are now, so the detail button behaves the same.

The pay button keeps its own listener. Because that listener consumes the click, tapping pay still opens `OrderPaymentActivity` and not the detail screen. The horizontal picture strip is a nested RecyclerView. It probably handles its own touches for scrolling, so a tap on a picture may not reach the row listener. That still has to be checked on a device, and I'm not forcing it here. Recycled rows are safe because every bind sets a fresh listener on `itemView`, so a reused row cannot open a stale order. The caller in `MyOrderActivity` constructs the adapter with a context and a list. That does not change.

A test should check two things. Clicking `itemView` at some position should start `OrderDetailActivity` with the same extras that clicking `detailButton` at that position produces. Clicking `payButton` on an unpaid row should still start only `OrderPaymentActivity`.

@@ -90,20 +90,16 @@
             orderViewHolder.payButton.setVisibility(View.GONE);
         }
 
-        // Passes the delivery number and name, trade id, state name and creation time, read from
-        // the position captured at bind time.
-        orderViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
+        // The detail button and a tap anywhere else on the row both open the order detail for the
+        // position captured at bind time. The pay button keeps its own listener below.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("deliver_no", orders.get(i).getDeliverNo());
-                intent.putExtra("deliver_name", orders.get(i).getDeliverName());
-                intent.putExtra("tradeId", orders.get(i).getTradeId());
-                intent.putExtra("states", orders.get(i).getStateName());
-                intent.putExtra("time", orders.get(i).getCreateTime());
-                context.startActivity(intent);
+                openOrderDetail(i);
             }
-        });
+        };
+        orderViewHolder.detailButton.setOnClickListener(detailListener);
+        orderViewHolder.itemView.setOnClickListener(detailListener);
 
         // Passes the trade id, freight, total, trade string id and creation time to the payment
         // screen.
@@ -171,6 +167,21 @@
     }
 
     /**
+     * Opens OrderDetailActivity with the delivery number and name, trade id, state name and
+     * creation time of the order at the given position.
+     */
+    private void openOrderDetail(int position){
+        UserOrderEntity order = orders.get(position);
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("deliver_no", order.getDeliverNo());
+        intent.putExtra("deliver_name", order.getDeliverName());
+        intent.putExtra("tradeId", order.getTradeId());
+        intent.putExtra("states", order.getStateName());
+        intent.putExtra("time", order.getCreateTime());
+        context.startActivity(intent);
+    }
+
+    /**
      * Resolves a string resource through the adapter's context.
      */
     private String getString(int id){
